On the screen where a circle's introduction is edited, leaving throws away whatever the user has typed without a word. One tap on the title's back button closes the screen, and a carefully written text is gone although it was never submitted. Please make leaving ask for confirmation when the introduction has been changed but not submitted, with a choice between discarding the changes and continuing to edit. The device's back key should behave the same way. If the text is the same as when the screen opened, leaving should stay immediate, with no question asked.

The weak spot is the R.id.back_button case in onClick. It calls finish() straight away and never looks at edit_addpression. The activity does not override onBackPressed either, so the device key goes to the inherited behaviour, which for a plain Android activity also just closes the screen. Either way, text that was typed and not submitted disappears.

That matters here because the text is the whole point of the screen. The introduction has to be at least six characters before it is sent, so the user is composing a sentence, not flipping a switch. The back button sits in the title area, where a stray tap is easy, and nothing on the way out hints that the work has not reached the server.

To ask only when it makes sense, I need something to compare with. The obvious candidate is mHeadBean.Remark, but it is not always what the user sees. The field is filled with ""+mHeadBean.Remark, so a null Remark is displayed as the four letters "null", and comparing with the bean would then report a change nobody made. If the layout carries a length filter, which it may well do, a long Remark could also be displayed shortened. Reading the field back right after setText into firstText gives exactly what was first displayed, and both cases take care of themselves.

The alternative would be a flag raised on every keystroke. I prefer the comparison, because a flag stays raised when the user types a character and deletes it again, and the screen would then ask about a change that no longer exists. Comparing strings at the moment of leaving costs nothing for a text this short and needs no extra state to keep in step.

Take a Remark of "周末一起喝茶" which the user extends to "周末一起喝茶聊天". Under the present lines a tap on the back button runs finish() and the two added characters are lost. With the new lines hasUnsavedText() compares the longer text with firstText, finds them different, and the dialog appears; 放弃 closes the screen, 继续编辑 leaves the field as it is. If the user deletes 聊天 again first, the strings are equal and the button calls finish() exactly as it does today.

The two exits share the check and the dialog but keep their own way of closing. The button still calls finish() when nothing has changed, and onBackPressed hands over to super.onBackPressed() in that case, so anything the base class does there keeps working. One thing still has to be checked: if BaseActivity consumes the back key earlier, in a key handler of its own, onBackPressed would not be reached and the key would need hooking there.

A successful submission must not trigger the question. The screen closes itself after success and returns code 5555 with the text under "Remark", and it does so with finish(), which does not pass through onBackPressed. The settings screen that opens this one therefore gets what it gets today. Choosing 放弃 also ends in a bare finish() with no result set, which to the opening screen is the same as leaving with the back button now.

There is one awkward overlap. The user may submit, press back while the request is still running, and have the confirmation on screen when the success closes the activity. Android would then complain about a leaked window. Keeping the dialog in leaveDialog and dismissing it in onDestroy covers that, and it covers rotation as well. The same field stops a quick double tap on the button from stacking two dialogs, since showLeaveDialog() returns early while one is showing.

Rotation deserves a thought for the comparison too. On recreation initview fills the field from the bean again and takes firstText from that, and only afterwards does the platform restore the typed text into the field, provided view state saving is left at its default. The baseline is thus still the original introduction and the restored text still counts as unsaved. The dialog itself does not come back after rotation, which is harmless: the user simply presses back again.

A test should pin down that unchanged text closes at once through both exits, that changed text closes through neither until 放弃 is chosen, and that 继续编辑 keeps the typed text. A null Remark left untouched should close without a question, and so should a change that has been typed and undone. It is also worth checking that a successful submission closes with its result as before and without the dialog. The description at the top of the class should mention the confirmation, since it sums up how the screen is left.

@@ -3,10 +3,13 @@
  * it. The circle comes from the "QuanInfo" extra. Submission requires non-empty text of at least
  * six characters, then sends the ID, the unchanged QName and the new text through
  * CircleRenameFetch. On success it returns result code 5555 with the text under "Remark" to the
- * calling screen and closes.
+ * calling screen and closes. Leaving by the title's back button or the back key asks for
+ * confirmation first when the text was changed but not submitted.
  */
 package waco.citylife.android.ui.activity.friend.quanzi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +43,9 @@
 	private int ShopType;
 	private int ShopID;
 	private CircleInfoBean mHeadBean;
+	// The text as first displayed; leaving compares against it.
+	private String firstText;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,8 @@
 		edit_addpression = (EditText) findViewById(R.id.edit_addpression);
 		// String concatenation turns the Remark into text; a null Remark becomes the text "null".
 		edit_addpression.setText(""+mHeadBean.Remark);
+		// Read back from the field, so that it matches what the user really sees.
+		firstText = edit_addpression.getText().toString();
 		// Counter shows current length against 36, e.g. twelve characters read "12/36".
 		txt_count.setText(new StringBuilder().append(
 				edit_addpression.getText().toString().length()).append("/36")
@@ -94,7 +102,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_button:// 点击返回键
-			finish();
+			if (hasUnsavedText()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.get_otherpression://点击提交
 			// Empty text is rejected first, then short text: five characters get the six-character
@@ -113,6 +125,44 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedText()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A submission may close the screen while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean hasUnsavedText() {
+		return !edit_addpression.getText().toString().equals(firstText);
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("简介尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void sumbit() {
